The preference migration is harder to follow than its job requires. Whether a password is stored is tracked separately from the values collected for the move, and it is checked again after the point where it can no longer be false. Clearing of old keys is split between the copying step and a later one. Please simplify the routine so that each decision is made once and reading, copying, clearing and registering the new instance read as separate steps. Behaviour must stay the same: same stored keys and values, same order of commits, same cases where nothing happens.

The routine in `migrate` reads everything from the shared preferences, copies known keys to a new instance file, clears the old ones and saves the new instance id. That is a straight line of work, but the code carries a mutable flag, `needsAccountMigration`, through all of it. The loop over `sharedPreferences.all` fills `migratedData` and, beside that, sets the flag when it meets the key `"password"`. A reader has to keep two results of one loop in mind and work out how they relate.

They relate very closely. `"password"` is itself an entry in `migratableKeys`, so whenever the flag turns true, the same pass has also put `"password"` into `migratedData`. The early return tests `migratedData.isEmpty() || !needsAccountMigration`, and its first half adds nothing: an empty map cannot hold a password, so the flag is false in that case as well. The whole condition comes down to whether `"password"` is among the collected keys. Asking the map directly gives the same answer with no flag at all.

The flag is then tested a second time around the block that saves `selected_instance_id` and `instance_ids`. By then the early return has already dealt with false, so the condition always holds. It still suggests a path where data is moved but no instance is registered, and no such path exists. I drop that condition, and with it the `storeValue` alias, which is only another name for `newInstanceName`, and the local variables for the list and the `Gson` object, each used once.

For the reading step I use `filterKeys` followed by `mapValues`, so `migratedData` becomes a read-only map built in one expression. Both calls are eager on a `Map`, so the cast to `String` still runs for every selected entry before the password check and before anything is written. That matters because a selected value of another type throws today at that point, and it must go on doing so even when no password is stored. A safe cast would look tidier but would silently skip such a value, which is a different result, so I keep the plain cast and its comment.

The other tangle is the copy loop. It puts each value into the new file's editor and, in the same body, queues the removal of that key on the shared editor. The comment below says the new file is committed before the old keys are removed, which is true only because the shared editor is committed later. I move these removals next to the ones for `keysToRemove`, after `newEditor.commit()`. The copy loop then only copies, and the order in the text matches the order the comment promises. The removals still take effect in the same shared commit as before.

I keep the `contains` filter for `keysToRemove`. Removing an absent key is harmless in ordinary Android preferences, and `SecurePreferences` probably behaves the same, but that would have to be checked, and the filter costs little. I also considered folding the two shared commits into one, so that clearing the keys and saving the instance id happen together. That would alter what is on disk if the process stops between them, so it is a change of behaviour and not part of a simplification. Both commits stay, in their present order.

Take a shared store with `"username"` as `"anna"`, `"sortBy"` as `"name"` and `"password"` as `"pw1"`. Today the loop yields a map of three entries and a true flag, the early return is passed, the three values go to a file named `preferences_` plus a UUID, the three keys are cleared, and the second test of the flag lets the id be saved. With the new lines the map has the same three entries, `"password"` is found in it, and the same writes and removals follow. `instance_ids` is still a JSON array with that one UUID string.

Now take a store with only `"username"` as `"anna"`. Today the map has one entry, the flag is false, and the method returns with nothing written. With the new lines `"password"` is not in the map and the method returns at the same point. An empty store also returns in both versions. After a successful run the shared store has no `"password"`, so a repeat run ends there too.

There is one new dependency to record. The decision now rests on `"password"` being in `migratableKeys`; today the loop compares the key on its own, apart from that set. If someone later took the entry out, nothing would ever be moved. I put a short comment at that entry to say so, and I reword the comment above the early return, since an empty map is no longer a case of its own.

The application calls `PreferencesMigration.migrate(context)`, and that signature is untouched. A test should pin down the full move with a password and one key from `keysToRemove`, checking the new file's values, the cleared keys and the two saved ids. It should also cover a store without a password, which must be left exactly as it was, a second run that makes no new instance, and a non-string value under a migratable key, which must throw before anything is written.

@@ -17,6 +17,7 @@
         "notificationsSortBy", "sortBy", "vmware_alarms_selected_tab", "wsus_updates_filter",
         "wsus_updates_approval", "wsus_computer_filter", "wsus_updates_search_preset",
         "systemsOrGroups", "custom_logo_version", "custom_logo",
+        // migrate() moves nothing unless "password" is collected, so it has to stay in this set.
         "username", "password", "urlValue", "customUrl", "devname","chatname", "login_expired",
         "k1_unique_id", "k1_ui_username", "key_backup_jobfilter_organization","key_last_k1_token_update_time",
         "key_app_settings", "key_ticket_filter_id", "key_ticket_filter_name", "KEY_CHART_WIDGET_DATA",
@@ -32,57 +33,38 @@
         Log.d("PreferencesMigration", "Starting preference migration")
         val sharedPreferences = SecurePreferences(context, null)
         val sharedPreferencesEditor = sharedPreferences.edit()
-        var needsAccountMigration = false
-        val migratedData = mutableMapOf<String, String>()
 
-        // Step 1: Read values and check if we need account migration
-        sharedPreferences.all.forEach { (key, value) ->
-            if (migratableKeys.contains(key)) {
-                // Every migratable value must be stored as a String, or this cast throws.
-                migratedData[key] = value as String
-            }
-            if (key == "password") {
-                needsAccountMigration = true
-            }
-        }
+        // Step 1: Read the values to move
+        val migratedData = sharedPreferences.all
+            .filterKeys { key -> migratableKeys.contains(key) }
+            // Every migratable value must be stored as a String, or this cast throws.
+            .mapValues { (_, value) -> value as String }
 
-        // Nothing to move, or no stored password, means no new file is made and keysToRemove is
-        // left alone. A repeat run finds the keys already gone.
-        if(migratedData.isEmpty() || !needsAccountMigration){
+        // No stored password, even with other keys to move, means no new file is made and
+        // keysToRemove is left alone. A repeat run finds the keys already gone.
+        if (!migratedData.containsKey("password")) {
             return
         }
 
         // Step 2: Write to new file
         val newInstanceName = UUID.randomUUID().toString()
-        val newFile = "preferences_$newInstanceName"
-        val newEditor = SecurePreferences(context, newFile).edit()
-        migratedData.forEach { (key, value) ->
-            newEditor.putString(key, value)
-            sharedPreferencesEditor.remove(key)
-        }
+        val newEditor = SecurePreferences(context, "preferences_$newInstanceName").edit()
+        migratedData.forEach { (key, value) -> newEditor.putString(key, value) }
         // The new file is committed before the old keys are removed, so a failure in between
         // leaves the data in both places rather than in neither.
         newEditor.commit()
 
-        keysToRemove.forEach { key ->
-            if (sharedPreferences.contains(key)) {
-                sharedPreferencesEditor.remove(key)
-            }
-        }
+        // Step 3: Clear the moved keys and the ones no longer needed
+        val oldKeys = migratedData.keys + keysToRemove.filter { key -> sharedPreferences.contains(key) }
+        oldKeys.forEach { key -> sharedPreferencesEditor.remove(key) }
         sharedPreferencesEditor.commit()
 
-        // A stored password is present here, so an instance id is saved that points to the new file.
-        if (needsAccountMigration) {
-            val storeValue = newInstanceName
-
-            with (sharedPreferencesEditor) {
-                putString("selected_instance_id", storeValue)
-                val instanceIds = listOf(newInstanceName)
-                val gson = Gson()
-                // The id list is saved as a JSON array holding one UUID string.
-                putString("instance_ids", gson.toJson(instanceIds))
-                commit()
-            }
+        // Step 4: Save the instance id that points to the new file
+        with (sharedPreferencesEditor) {
+            putString("selected_instance_id", newInstanceName)
+            // The id list is saved as a JSON array holding one UUID string.
+            putString("instance_ids", Gson().toJson(listOf(newInstanceName)))
+            commit()
         }
         Log.d("PreferencesMigration", "Preferences migration complete.")
     }
